The svn:executable provider does not check the property name it is given when a property change arrives. A change or deletion of any other property on a file, such as a mime type or eol style, sets or clears the file's executable bit. Reading is looser than writing. A directory whose element reports itself executable is listed with svn:executable, although Subversion does not allow that property on directories, and this provider will not set it on them. Changes to other properties should leave the executable flag alone, and only file-like elements should report svn:executable.

In `changePropertyValue` the provider takes the current element from the iterator. It returns early for anything that is not file-like, then sets the executable flag to `value != null` and hands the element back through `iterator.alter`. The `name` argument is never read. Whatever property the caller is changing, a non-null value makes the file executable and a null value makes it non-executable. That is only correct if every caller filters by `handles` first. The properties manager probably does that when it dispatches. Two operations, though, build a `GsExecutableProvider` directly and keep it in a local variable, and they probably call it without that filtering.

So take an executable file "a.txt" and the call `changePropertyValue(iter, "a.txt", "svn:eol-style", null)`, which is a plain deletion of an unrelated property. Today it clears the executable flag. Setting `svn:mime-type` to "text/plain" on a non-executable file makes it executable. Both results are silently wrong, and they are easy to hit, because a single commit often touches several properties of one file. With the new code both calls return before the element is even fetched, and the flag stays as it was. `changePropertyValue(iter, "a.txt", "svn:executable", "*")` still sets the flag, and a null value still clears it.

The fix is to return early unless `handles(name)` is true. I prefer calling `handles` to repeating the string comparison, because the two then cannot drift apart. To make that more solid, I give the property name a single constant. `handles` and the shared `EXECUTABLE` map both use it, so the name written into the map and the name accepted for changes are the same literal. The map's contents do not change: it still maps svn:executable to "*".

The second gap is on the read side. `changePropertyValue` already refuses elements that are not file-like, but `getQuickProperties` reports svn:executable whenever `element.isExecutable()` is true, whatever the type. For a directory element that claims to be executable, today's result is the singleton map with svn:executable set to "*". That reports a property Subversion rejects on directories, and one this provider would refuse to set or clear on that element. With the new code the same directory gives `IGsTreeWalkElement.NO_PROPERTIES`. An executable file still gets the shared map, and a non-executable file still gets the empty one.

I considered the other option: letting `changePropertyValue` treat an unknown name as an error. Throwing a `GsException` would break any caller that forwards every property change to every provider it holds, and the interface's contract probably assumes providers ignore what they do not handle. Ignoring quietly matches how this method already treats non-file-like elements. I also considered checking that the value equals "*". The existing comment says on purpose that the value is not read. Subversion clients normalise any value to "*", so that stays as it is.

The early return on the name is placed before `iterator.get()`. An unrelated change then neither fetches the element nor calls `alter` on it. The iterator probably records an alteration even when nothing differs, so skipping the call for foreign properties also avoids a needless rewrite of the entry. I keep the file-like check and its comment unchanged, since they remain accurate. `persist`, `getLazyProperties` and `initializeTree` are not affected. I add javadoc to `changePropertyValue` stating that other properties are ignored, and I extend the javadoc of `getQuickProperties` to say that only file-like elements carry the property.

Callers that register the provider with a properties manager, and those that create it directly, construct it exactly as before. No signature changes, and `handles` still answers true only for svn:executable. What a caller sees differs only in the two cases described: foreign-property changes no longer toggle the flag, and non-file-like elements no longer report svn:executable.

Tests should pin down several things. Changing or deleting another property on an executable file, and on a non-executable one, must leave `isExecutable` untouched and call `alter` no times. Setting svn:executable to any non-null value, or to null, must still flip the flag. `getQuickProperties` must return the empty properties for a directory element even when it reports itself executable, and the svn:executable map for an executable regular file.

@@ -16,10 +16,15 @@
 public class GsExecutableProvider extends GsTreeElementPropertiesProvider {
 
 	/**
+	 * Name of the only property handled by this provider.
+	 */
+	private static final String EXECUTABLE_PROPERTY = "svn:executable";
+
+	/**
 	 * One immutable map is shared by every call. svn:executable carries "*" as its value.
 	 */
 	private static final Map<String, SVNPropertyValue> EXECUTABLE = Collections.singletonMap(
-		"svn:executable",
+		EXECUTABLE_PROPERTY,
 		SVNPropertyValue.create("*")
 	);
 
@@ -31,7 +36,7 @@
 	 */
 	@Override
 	public boolean handles(String propertyName) {
-		return "svn:executable".equals(propertyName);
+		return EXECUTABLE_PROPERTY.equals(propertyName);
 	}
 
 	/**
@@ -43,12 +48,17 @@
 	}
 
 	/**
-	 * Gets the svn:executable property if the current element is executable.
+	 * Gets the svn:executable property if the current element is file-like and executable.
+	 * Elements that are not file-like, such as directories, never carry the property,
+	 * because svn:executable is not valid on them.
 	 */
 	@Override
 	@NotNull
 	public Map<String, SVNPropertyValue> getQuickProperties(@NotNull IGsTreeWalkIterator treeWalkIterator, String svnPath) throws GsException {
 		IGsTreeWalkElement element = treeWalkIterator.get();
+		if (!element.getType().isFileLike()) {
+			return IGsTreeWalkElement.NO_PROPERTIES;
+		}
 		return element.isExecutable() ? EXECUTABLE : IGsTreeWalkElement.NO_PROPERTIES;
 	}
 
@@ -65,8 +75,16 @@
 		// nothing
 	}
 
+	/**
+	 * Applies a change of svn:executable to the current element.
+	 * Changes of any other property are ignored, so they never set or clear the executable flag.
+	 */
 	@Override
 	public void changePropertyValue(@NotNull IGsTreeWalkIterator iterator, String path, String name, SVNPropertyValue value) throws GsException {
+		if (!handles(name)) {
+			return;
+		}
+
 		IGsTreeWalkElement element = iterator.get();
 		if (!element.getType().isFileLike()) {
 			return;
